When the server's VOD list repeats an item id, the catalogue update breaks. If the repeated id is new, the second insert violates the primary key and the whole update is rolled back with an exception. If the repeated id is already stored, nothing changes and no history row is written, so the update check keeps asking for an update with the server's larger counter. An empty first list has the same problem. Each id should be stored once, and the stored count should follow the server's count so the update check settles.

The sync works in two steps. needToUpdateVODs reads the newest vod_stat row and compares its amount with the counter the server reports. addVods then brings the vods table in line with the incoming rows and records a new vod_stat row whose amount is vods.getRows().size(). The loop in addVods decides whether to insert by checking one thing: whether oldVodIds contains the row's id. oldVodIds is read once, before the transaction starts, and never changes during the loop. newVodIds collects the incoming ids, but its result is never used as a condition.

That leaves two problems when the server sends the same id twice. First, if the id is not yet stored, both copies pass the oldVodIds check. The first insert succeeds and the second hits the primary key on vods.id. The comment in the table definition explains that id is the server id and is not autoincremented, so the second insert is a constraint violation. SQLiteStatement.execute throws, and the finally block ends the transaction without it being marked successful. Every insert, delete and the stat row are rolled back, and the exception reaches the caller. UpdateTask calls addVods directly for its added count, so the next run repeats the same failure for as long as the server keeps the repeated row.

Second, if the repeated id is already stored, both copies are skipped, so added stays 0. newVodIds still holds the full distinct set, so deleted is 0 as well. The stat row is written only when added or deleted is non-zero, so none is written. needToUpdateVODs then keeps comparing the old amount with the server's counter, which now includes the duplicate, and keeps returning true. The update never settles. The same happens when an empty list arrives before any stat row exists: nothing is added or deleted, no row is written, and needToUpdateVODs(0) stays true because vod_stat is empty.

Here is a concrete case. The stored ids are 1, 2 and 3, and the latest amount is 3. The server reports 5 and sends ids 1, 2, 3, 4, 4. needToUpdateVODs(5) is true. In addVods, id 4 is inserted, the second 4 also passes the oldVodIds check, and the insert throws. Nothing is kept. In a second case the server reports 4 and sends 1, 2, 3, 3. addVods returns 0, writes no row, and needToUpdateVODs(4) is true on every later check.

For the first problem, I use the result of newVodIds.add. HashSet.add returns false when the id is already in the set, so the first row with a given id is handled and later copies are skipped before the oldVodIds check. I count them in a duplicates variable so the log shows them. This keeps the loop's shape and reuses the set it already builds. The other obvious route is to catch the constraint exception per row. That would still count added wrongly before the failure, and it would hide real insert errors. Another route is an INSERT OR IGNORE, but that changes the SQL and the statement's meaning for every row, not only duplicates. Skipping on the set is exact: added counts distinct new ids, and the first occurrence's fields are the ones stored.

For the second problem, the stat row must also be written when the incoming count differs from the latest recorded amount, even if the table contents did not change. Without that, needToUpdateVODs has no way to learn that the server's count moved. I add a small private helper that returns the amount of the newest vod_stat row, or null when there is none or the database is not open. It uses the same "order by date desc" ordering as needToUpdateVODs, so both read the same row, and it adds "limit 1" since only that row matters. addVods reads this value next to oldVodIds, before the transaction begins, so it reflects the state the update started from. The condition becomes added != 0, deleted != 0, or the amount changed. A missing previous amount counts as changed, which covers the empty first list.

I keep the stored amount as vods.getRows().size(), the raw incoming row count with duplicates included. needToUpdateVODs compares against the server counter, and that counter most likely counts rows as sent. Storing the distinct count would make the comparison fail forever in the duplicate case. The existing comment about the amount stays true, and I read the size into a local so the condition and the stored value use the same number.

With the new lines, the first example gives: ids 1, 2, 3, 4 seen once each, id 4 inserted, duplicates 1, added 1, deleted 0. A stat row is written with amount 5, addVods returns 1, and needToUpdateVODs(5) is false afterwards. The second example gives added 0, deleted 0, duplicates 1, and a last amount of 3 against an incoming 4. A row with amount 4, added 0 and deleted 0 is written, and needToUpdateVODs(4) becomes false. The empty first list writes a row with amount 0, so needToUpdateVODs(0) becomes false.

Behaviour without duplicates does not change in the ordinary case. If added and deleted are both 0 and no id repeats, the incoming distinct set equals the stored set. The incoming size then equals the stored count, which normally equals the last recorded amount, so no extra row is written. The existing test sequence stores 1, 2, 3 and sends 1, 2, 3 again, expecting 0 and no history row. The latest amount is 3, the incoming size is 3, and nothing is recorded. A later update to 2, 3, 4 still writes a row and returns 1.

The helper returns an Integer so that "no row" is separate from an amount of 0. The comparison unboxes explicitly with intValue. When the database is not open, addVods never reaches this code because the whole body sits under isOpened, and the helper checks isOpened as well for its own sake.

Some comments now need to say more. The class header says addVods logs a stat row "when anything changed". It should also say that repeated ids are inserted once and that a count change alone is recorded. The addVods doc should mention both points, since a caller now gets a normal return where it used to get an exception. The log line gains the duplicates count so that a server repeating ids shows up in the log. The other log values keep their meaning: newVodIds.size() was always the distinct count.

The return value changes in one caller-visible way. For a list with repeated new ids, addVods now returns the number of distinct new ids instead of throwing. UpdateTask uses that number as the added count, so that is the right value. No signatures change, and getVodIds and needToUpdateVODs keep their results.

A test should cover several cases. A list with a repeated new id should return the distinct count, leave getVodIds equal to the distinct set, and make needToUpdateVODs false for the raw row count. A list repeating an already stored id should leave the ids unchanged, return 0, and make needToUpdateVODs false for the new count. An empty list on an empty database should make needToUpdateVODs(0) false. The existing "no change, no history row" case should still hold.

@@ -3,8 +3,9 @@
  * or creates the database file in the configured SD card directory and creates the vods and
  * vod_stat tables if they are absent. db and isOpened are static, so every instance shares one
  * connection. needToUpdateVODs compares a server item count with the amount in the latest vod_stat
- * row. addVods then compares the incoming rows with the stored ids, inserts new ones, deletes
- * missing ones and logs a stat row when anything changed.
+ * row. addVods then compares the incoming rows with the stored ids, inserts new ones once each,
+ * even when the server repeats an id, deletes missing ones and logs a stat row when anything
+ * changed or when the incoming row count differs from the latest recorded amount.
  */
 package tv.obvonix.service;
 
@@ -154,6 +155,23 @@
 	}
 	
 	/**
+	 * Returns the amount of the most recent vod_stat row, picked with the same ordering as
+	 * needToUpdateVODs, or null when no row exists or the database is not open.
+	 */
+	private Integer getLastStoredAmount() {
+		Integer result = null;
+		if (isOpened) {
+			Cursor c = db.rawQuery("select amount from vod_stat order by date desc limit 1", null);
+			if (c != null && c.moveToFirst()) {
+				result = c.getInt(0);
+			}
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * "1999" gives 1999, while null, "" or "1999-2000" give 0, because parseInt throws and the
 	 * catch returns 0.
 	 */
@@ -168,14 +186,19 @@
 	/**
 	 * Returns only the number of inserted items; the deleted count goes to the log and to
 	 * vod_stat. Items already stored keep their saved fields, since only unseen ids are inserted.
+	 * An id repeated in the incoming rows is inserted once, from its first row, and counted once.
+	 * A stat row is also written when nothing was added or deleted but the incoming row count
+	 * differs from the latest recorded amount, or when no amount was recorded yet.
 	 */
 	public int addVods(Vod vods) {
 		int added = 0;
 		int deleted = 0;
-		if (isOpened) {
-			// Stored ids are read before the transaction starts, and the diff below is computed
-			// against them.
+		int duplicates = 0;
+		if (isOpened) {
+			// Stored ids and the latest recorded amount are read before the transaction starts,
+			// and the diff below is computed against them.
 			Set<Integer> oldVodIds = getVodIds();
+			Integer lastAmount = getLastStoredAmount();
 			Set<Integer> newVodIds = new HashSet<Integer>();
 			db.beginTransaction();
 			try {
@@ -185,7 +208,12 @@
 				// row.
 				long updateDate = new Date().getTime();
 				for (Vod_Item vod : vods.getRows()) {
-					newVodIds.add(vod.getId());
+					// A repeated id would break the primary key and roll back the whole update,
+					// so only its first row is considered; later copies are counted and skipped.
+					if (!newVodIds.add(vod.getId())) {
+						duplicates++;
+						continue;
+					}
 					if (!oldVodIds.contains(vod.getId())) {
 						added++;
 						// The compiled statement is reused for each row, so bindings are cleared
@@ -218,14 +246,19 @@
 					String args = TextUtils.join(", ", deletedIds.toArray());
 					db.execSQL(String.format("DELETE FROM vods WHERE id IN (%s);", args));
 				}
+				// A row is also written when only the incoming count moved, for example when the
+				// server starts or stops repeating an id, or when an empty list arrives before any
+				// update was recorded; otherwise needToUpdateVODs would keep asking for an update.
+				int amount = vods.getRows().size();
+				boolean amountChanged = (lastAmount == null || lastAmount.intValue() != amount);
 				//If any changes
-				if (added != 0 || deleted != 0) {
+				if (added != 0 || deleted != 0 || amountChanged) {
 				
 					ContentValues values = new ContentValues();
 					values.put("date", updateDate);
 					// The incoming row count stored here is the amount that needToUpdateVODs later
 					// compares with the server counter.
-					values.put("amount", vods.getRows().size());
+					values.put("amount", amount);
 					values.put("added", added);
 					values.put("deleted", deleted);
 					db.insert("vod_stat", null, values);
@@ -234,7 +267,8 @@
 				SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
 				MyLog.i(TAG, "Date: " + df.format(currentDate) + " old amount = "
 						+ oldVodIds.size() + " added = " + added + " deleted = "
-						+ deleted + " new amount = " + newVodIds.size());
+						+ deleted + " duplicates = " + duplicates
+						+ " new amount = " + newVodIds.size());
 
 				// Marked successful only after every step above; an exception earlier makes
 				// endTransaction roll back the inserts, the deletes and the stat row.
